Rotating the device or any other configuration change on the help-post form throws away the location it has already found. The recreated form starts GPS from scratch and the draft loses its coordinates and address until a new fix arrives. A user who submits straight after rotating sends a post with no location, even though one was known moments before. The form should carry a finished location result across recreation and use it instead of locating again. It should still start locating when nothing usable was found before, and a fresh launch should behave as it does now.

Right now onCreate always ends by building a LocationHelper and calling startLocating. The location results live only in the plain fields latLng, address and locationStatus, and getDraft copies latLng and address into the draft each time it runs. Android recreates the activity on a configuration change such as rotation. The new instance starts with latLng and address null and locationStatus -1, and it asks for a fresh fix. Until that fix arrives, getDraft writes nulls into the draft. SubmitWidget serialises exactly that draft to JSON when it sends, so a submit made during that window loses the location.

The fix is to save the three location fields in onSaveInstanceState and read them back in onCreate. If a finished result comes back, the form reuses it and does not call startLocating. The Bundle is already passed to onCreate, and Activity already offers onSaveInstanceState, so nothing outside standard Android is needed. The EditText keeps its own text across recreation through the framework. The title and the button state are therefore not part of this work, and the location is the only thing the form really loses.

I also considered a simpler rule: restore whenever latLng is non-null. The trouble is that latLng and address may arrive at different times. The comment on locationStatus says the tests expect 0 after a regeocode result with code 1000, so 0 probably marks a finished lookup that includes the address. If the activity is recreated after coordinates arrived but before the regeocode finished, restoring latLng alone and skipping locating would leave address null for good. So the reuse condition is status 0 together with a non-null latLng. Any other saved state means locating starts again, just as it does today.

I keep the restore logic in a small package-private method that takes the Bundle and returns whether a usable result was restored. That keeps onCreate to a single condition around startLocating, and the method can be exercised directly. It returns false for a null Bundle, which is the fresh-launch case. It also returns false when the saved status is not 0 or the saved latLng is null. In those cases it leaves the fields at their defaults and does not copy partial values in. Restoring a half result and then overwriting it would gain nothing, because the LocationUpdateCallback probably sets these same fields when the new fix lands.

The LocationHelper is still constructed in every case, and only the startLocating call is conditional. That keeps locationLoader non-null after onCreate, as it is today, so anything that later reaches for it behaves the same. The keys are private constants prefixed for this form, so they cannot collide with the keys the framework writes for the views into the same Bundle. Nothing here touches the draft's JSON shape or the request SubmitWidget sends. Only in-memory state passes through the Bundle.

Here are two concrete runs. On a first launch, savedInstanceState is null, restoreLocation returns false, startLocating runs, and the fields start as null, null and -1, exactly as now. Now take a form where the callback has set latLng to "30.1,120.2", address to "West Lake Road" and locationStatus to 0, and the user rotates. Today the new instance has null, null and -1, GPS restarts, and getDraft returns a draft whose latLng and address are null until the fix comes back. With the change, onSaveInstanceState writes those three values. onCreate reads them back and skips startLocating, and getDraft immediately returns a draft carrying "30.1,120.2" and "West Lake Road".

A rotation while locationStatus is still -1, or with a status other than 0, behaves as today. Nothing is restored and startLocating is called again. The same holds when the status is 0 but latLng was never set, because the non-null check rejects it. Only the restored case changes behaviour, and in that case the saved values are exactly what the previous instance would have handed to getDraft.

One edge I accept is that a restored location may be a little stale if the user moved between the original fix and the recreation. For a help post written in one sitting, a location that is seconds or minutes old serves better than a null one. A later fix is not requested in that case, so the saved values stand. The old activity's LocationHelper may still be running when the new instance appears. Whatever it does probably only touches the destroyed instance's fields, so the new form is not affected either way.

Two comments need updating so they stay true. The header says onCreate starts GPS updates at once, which no longer holds when a finished result is restored. The doc on locationStatus should mention that the value is now carried across recreation together with latLng and address. The doc on getDraft still holds: it copies the latest values, or null if none has arrived or been restored.

A test should pin down four cases. With a null Bundle, restoreLocation returns false and the fields stay null, null and -1. A Bundle saved from an instance with status 0 and a latLng should restore all three values and return true. A Bundle with status -1, or with status 0 and no latLng, should return false and leave the fields untouched. A round trip through onSaveInstanceState followed by restoreLocation on a fresh instance should give getDraft the same latLng and address as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the help-post form: onCreate wires the title watcher, the description prompt, both buttons
- * and a SubmitWidget, each given this activity, and starts GPS updates at once. latLng and address
- * hold location results, which getDraft copies into the draft only when called.
+ * and a SubmitWidget, each given this activity, and starts GPS updates unless a finished location
+ * survives a recreation through the saved instance state. latLng and address hold location results,
+ * which getDraft copies into the draft only when called.
  * showAlertForSubmitOk opens the closing dialog, and onDialogDismissed and onDialogCanceled each
  * finish the form.
  */
@@ -21,6 +22,9 @@
 import com.dormevio.zhiyue.android.view.widget.SubmitWidget;
 
 public class HelpTougaoActivity extends Activity {
+   private static final String STATE_LAT_LNG = "help_tougao_lat_lng";
+   private static final String STATE_ADDRESS = "help_tougao_address";
+   private static final String STATE_LOCATION_STATUS = "help_tougao_location_status";
    EditText titleEditText;
    TextView titleCounter;
    /**
@@ -30,7 +34,8 @@
    String latLng;
    String address;
    /**
-    * Starts at -1; the tests expect 0 after a regeocode result with code 1000.
+    * Starts at -1; the tests expect 0 after a regeocode result with code 1000. It is kept across a
+    * recreation together with latLng and address, and a saved 0 lets the form skip locating again.
     */
    int locationStatus = -1;
    LocationHelper locationLoader;
@@ -50,7 +55,36 @@
       // the listener made it clickable; it waits for a title of 5 characters
       submitButton.setClickable(false);
       this.locationLoader = new LocationHelper(this, new LocationUpdateCallback(this));
-      this.locationLoader.startLocating();
+      // a finished location from before a recreation is reused instead of waiting for a new fix
+      if (!this.restoreLocation(savedInstanceState)) {
+         this.locationLoader.startLocating();
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAT_LNG, this.latLng);
+      outState.putString(STATE_ADDRESS, this.address);
+      outState.putInt(STATE_LOCATION_STATUS, this.locationStatus);
+   }
+
+   /**
+    * Copies a location saved by onSaveInstanceState back into the fields. Returns true only when a
+    * finished result (status 0 with coordinates) was restored; otherwise the fields stay untouched.
+    */
+   boolean restoreLocation(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      int savedStatus = savedInstanceState.getInt(STATE_LOCATION_STATUS, -1);
+      String savedLatLng = savedInstanceState.getString(STATE_LAT_LNG);
+      if (savedStatus != 0 || savedLatLng == null) {
+         return false;
+      }
+      this.latLng = savedLatLng;
+      this.address = savedInstanceState.getString(STATE_ADDRESS);
+      this.locationStatus = savedStatus;
+      return true;
    }
 
    public Activity getActivity() {
@@ -59,7 +93,7 @@
 
    /**
     * Overwrites the location fields on every call, so the draft carries the latest values, or null
-    * if none has arrived yet.
+    * if none has arrived or been restored yet.
     */
    public TougaoDraft getDraft() {
       this.draft.setLatLng(this.latLng);
